The test helpers can type printable characters into a StyledText and compute where a mouse event should land, but they cannot do much else a user does. Typing sends only key-down events, never key-up. Keys that type nothing, such as arrows or Home, cannot be pressed, and modifiers cannot be held. Clicking, double-clicking, hovering or following a link each has to be assembled by hand in every test. Tests of the annotation links should be able to drive keyboard and mouse input the way a user would, through one shared set of helpers.

Today `type` walks the string and, for each character, builds an `Event` with `character` and `keyCode` both set to that character and fires `SWT.KeyDown` at the StyledText through `notifyListeners`. That is all the keyboard support the helpers offer. No `SWT.KeyUp` ever follows, so any listener that reacts on key release never runs under test. There is also no way to send a key that has no character, such as `SWT.ARROW_LEFT` or `SWT.HOME`, because `type` always puts the character into `keyCode`, and there is no way to set `stateMask` for Shift or Ctrl.

The mouse side stops even earlier. `at` returns an `Event` placed two pixels right of the character's top-left corner from `getLocationAtOffset`, and half a line height down. It never sends that event anywhere, and it leaves `button`, `stateMask` and `count` at zero. So every test that wants a click has to fill in the button, fire a down and an up, remember that SWT puts the pressed button's mask into the release's state, and repeat all of it for a double click. A hover has to be assembled the same way. For the links this package styles, with `linkAt` finding the `LinkRange` under an offset, the common step "click this link" has no helper at all.

I want the helpers to cover the input a user produces on the text: characters typed with both halves of each key press, special keys pressed with modifiers, single and double clicks at a character, a hover over a character, and following the link at an offset. They should all go through the same path `type` already uses, which is `notifyListeners` straight on the widget. That keeps them synchronous, so a test can check the effect on the next line. It also means they must run on the UI thread, as `type` already must. I state that in the class comment rather than wrapping each helper in `run`. Wrapping would nest `syncExec` calls when a test already sits inside `Ui.run`, and it would hide the threading rule.

The other approach the platform suggests is `Display.post`, which pushes real OS events. I am not taking it. It needs the shell focused and visible, it depends on the window manager, and it delivers asynchronously, so each step would need a `waitFor`. The file already chose direct notification, and the link tests want exact placement and immediate effect.

For the keyboard I factor the event building into one private `key` method that takes the event type, character, key code and state mask. `type` keeps sending exactly what it sends today for the key-down: the character, and the same value as key code, with no state. Each key-down is then followed by a matching key-up. I deliberately do not add Shift for upper-case letters, even though a real keyboard would. That could change how the StyledText looks up its key bindings for characters that tests already type, and nothing asks for it. The new `press(text, keyCode, stateMask)` sends a key-down and a key-up with character 0, the key code given, and the modifiers in the state mask. With character 0 the StyledText can probably only act through its key bindings, which is what an arrow or Home press is. Keys that do type a character, such as Backspace, Enter or Tab, can still go through `type` as `'\b'`, `'\r'` or `'\t'`, as they can today.

For the mouse I keep `at(text, offset)` exactly as callers know it. It becomes a call to a new four-argument `at` that also takes the button and state mask, so the position arithmetic lives in one place. For the two-argument form the result is the same as before: same `x`, same `y`, and `button` and `stateMask` still zero. I keep its comment about "the middle of the character" as it stands, since the placement does not change.

A private `mouse` method builds the event with `at(text, offset, 1, stateMask)`, sets `count`, and fires it. `click(text, offset, stateMask)` sends `SWT.MouseDown` with the state mask as given and count 1. It then sends `SWT.MouseUp` with `stateMask | SWT.BUTTON1`, because SWT reports the button being released in the state of the up event. `doubleClick` sends one full click and then a second `MouseDown` with count 2, a `MouseDoubleClick` with count 2, and a `MouseUp` with count 2. That is the usual order in which SWT delivers a double click, so a listener that counts clicks or selects a word on the second press sees what it would see in use. `hover` sends `SWT.MouseMove` and then `SWT.MouseHover` at the character, with no button. The link tooltips are probably driven by one of those two, and sending both covers either.

Following a link gets its own helper, `follow(text, offset, stateMask)`. It asks `linkAt` for the range under the offset and fails the test with "No link at offset" plus the offset if there is none. Then it clicks the character at `link.start + link.length / 2` and returns the link, so the test can assert on it. I click the link's middle rather than the given offset so that a test can pass any offset inside the link and still get the same click. I take a state mask because whether a link opens on a plain click or a modified one is the application's choice, and the tests probably need to check both.

An example of the keyboard change: `type(text, "ab")` today fires two events, a KeyDown with character 'a' and key code 97, then a KeyDown with 'b' and 98. After the change it fires four: KeyDown 'a'/97, KeyUp 'a'/97, KeyDown 'b'/98, KeyUp 'b'/98, all with state mask 0. Any listener that only watches KeyDown sees the same two events as before.

An example of the mouse side: if `getLocationAtOffset(5)` gives (10, 20) and the line height is 16, then `at(text, 5)` still gives x 12 and y 28 with button 0, exactly as now. `click(text, 5, SWT.NONE)` then sends a MouseDown at (12, 28) with button 1, state 0 and count 1, followed by a MouseUp at the same point with button 1, state `SWT.BUTTON1` and count 1. With a link starting at 4 and five characters long, `follow(text, 7, SWT.MOD1)` finds that link and clicks offset 4 + 5 / 2 = 6, with `SWT.MOD1` on the down and `SWT.MOD1 | SWT.BUTTON1` on the up.

As for edge cases, an offset equal to the text's length is still placed by `getLocationAtOffset`, just as `at` handles it today, so a click at the end of the text works. `follow` relies on `linkAt`'s half-open range check. An offset equal to `start + length` is not in the link, and the helper fails rather than clicking the neighbouring text. An empty string given to `type` still sends nothing. Only `type` changes what existing callers receive, and only by the added key-up events. That is the point of the change, and the class comment now says the input helpers must run on the UI thread.

Tests built on this should pin down a few things. A key-up listener fires once per typed character. `press` with an arrow key moves the caret without inserting anything. `click` at a link's offset opens it, while a click beside it does not. `follow` fails cleanly where there is no link. `doubleClick` on a word behaves as the widget normally does for a double click.

@@ -22,8 +22,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Test helpers: run on the UI thread, wait for a condition, type, find links, read the log, and
- * reach the host's chat window.
+ * Test helpers: run on the UI thread, wait for a condition, type and press keys, click, hover and
+ * follow links, read the log, and reach the host's chat window. The input helpers send events
+ * straight to the widget's listeners, so they must run on the UI thread and take effect at once.
  */
 public class Ui {
 	public static <T> T call(Callable<T> callable) {
@@ -70,14 +71,29 @@
 		}
 	}
 
-	/** Types the characters into the text as key presses at its caret. */
+	/** Types the characters into the text as key presses at its caret, each a key down and a key up. */
 	public static void type(StyledText text, String characters) {
 		for (char c : characters.toCharArray()) {
-			Event event = new Event();
-			event.character = c;
-			event.keyCode = c;
-			text.notifyListeners(SWT.KeyDown, event);
+			key(text, SWT.KeyDown, c, c, SWT.NONE);
+			key(text, SWT.KeyUp, c, c, SWT.NONE);
 		}
+	}
+
+	/**
+	 * Presses and releases a key that types no character, such as {@link SWT#ARROW_LEFT} or
+	 * {@link SWT#HOME}, with the modifiers in the state mask.
+	 */
+	public static void press(StyledText text, int keyCode, int stateMask) {
+		key(text, SWT.KeyDown, (char) 0, keyCode, stateMask);
+		key(text, SWT.KeyUp, (char) 0, keyCode, stateMask);
+	}
+
+	private static void key(StyledText text, int type, char character, int keyCode, int stateMask) {
+		Event event = new Event();
+		event.character = character;
+		event.keyCode = keyCode;
+		event.stateMask = stateMask;
+		text.notifyListeners(type, event);
 	}
 
 	/** The whole link styled over the offset, or null. */
@@ -92,11 +108,54 @@
 
 	/** A mouse event at the middle of the character at the offset, in the text's coordinates. */
 	public static Event at(StyledText text, int offset) {
+		return at(text, offset, 0, SWT.NONE);
+	}
+
+	/** As above, for the button pressed with the modifiers in the state mask. */
+	public static Event at(StyledText text, int offset, int button, int stateMask) {
 		Point point = text.getLocationAtOffset(offset);
 		Event event = new Event();
 		event.x = point.x + 2;
 		event.y = point.y + text.getLineHeight() / 2;
+		event.button = button;
+		event.stateMask = stateMask;
 		return event;
+	}
+
+	/** Clicks the first button on the character at the offset, with the modifiers in the state mask. */
+	public static void click(StyledText text, int offset, int stateMask) {
+		mouse(text, SWT.MouseDown, offset, stateMask, 1);
+		mouse(text, SWT.MouseUp, offset, stateMask | SWT.BUTTON1, 1);
+	}
+
+	/** Double-clicks the first button on the character at the offset, in the order SWT sends it. */
+	public static void doubleClick(StyledText text, int offset, int stateMask) {
+		click(text, offset, stateMask);
+		mouse(text, SWT.MouseDown, offset, stateMask, 2);
+		mouse(text, SWT.MouseDoubleClick, offset, stateMask, 2);
+		mouse(text, SWT.MouseUp, offset, stateMask | SWT.BUTTON1, 2);
+	}
+
+	/** Moves the mouse onto the character at the offset and rests it there. */
+	public static void hover(StyledText text, int offset) {
+		text.notifyListeners(SWT.MouseMove, at(text, offset));
+		text.notifyListeners(SWT.MouseHover, at(text, offset));
+	}
+
+	/** Clicks the middle of the link styled over the offset and returns it, failing if there is none. */
+	public static LinkRange follow(StyledText text, int offset, int stateMask) {
+		LinkRange link = linkAt(text, offset);
+		if (link == null) {
+			fail("No link at offset " + offset);
+		}
+		click(text, link.start + link.length / 2, stateMask);
+		return link;
+	}
+
+	private static void mouse(StyledText text, int type, int offset, int stateMask, int count) {
+		Event event = at(text, offset, 1, stateMask);
+		event.count = count;
+		text.notifyListeners(type, event);
 	}
 
 	/** Collects the messages logged to a logger while it is open. */
